Failed or skipped music extractions are hard to diagnose from the logs. A tap on the extract button that does nothing leaves no trace, because there is no selection, no listener or no save path. Missing save-path arguments at creation go unnoticed. The log does not say which bucket-loading path a resume took, or that loading was skipped. Selections from the grid and the preview are not recorded, and the end-of-extraction log gives no duration. A failure's cleanup is not called out. We want each of these decisions and outcomes written to the existing log so a support trace explains what happened.

The fragment already logs a few things through PugLog under the tag "VideoThumbnailAndExtractFragment". It logs the start of an extraction with source and destination paths, the end with the integer result, a level-3 message when the background task finds the activity gone, and a level-3 message when the main-thread callback finds no activity or listener. Almost every other branch that decides whether anything happens at all is silent. If a user reports that "extract did nothing", the trace shows nothing between their tap and the next unrelated event.

The worst gap is the click guard. The condition `selectedImage != null && extractListener != null && !TextUtils.isEmpty(savePath)` has no else branch. Any of three different causes leads to the same silent no-op, and the event report also sits inside the guarded block. I want a level-3 message in an else branch that names all three values. For the image I log its path or the word null rather than relying on toString. For the listener I log it the same way the existing callback log does with `%s`, and the save path goes in quoted so an empty string is distinguishable from a missing one. Take a tap with a selected item and a listener present but savePath empty. Today it produces no log line and no event. Afterwards it produces one line ending in `savePath is ''`, and still no event and no extraction, because the guard itself does not change.

The save path comes from the arguments in onCreate. An empty or missing path is the most likely of the three causes to be a programming error rather than a user action. It is worth flagging at the moment it is read, long before any tap. The callers build the fragment through newInstance with a non-null path, so in normal use this message should never fire. That is exactly why it is useful when it does. I check with `TextUtils.isEmpty(savePath)` after the bundle block, which also covers a null bundle leaving savePath null.

onResume chooses between `refreshBucketList(getContext(), firstResume)` and `selectBucket(getContext(), bucketInfo, false, false)`. It skips both when getContext() returns null, yet it clears firstResume either way. Detaching and reattaching can therefore lose the first-resume refresh with no record of it. I log the branch taken, with the firstResume value for the refresh path and the bucket name for the preset path. The bucket name comes from `getBucketName()`, which this class already calls on BucketInfo. I also add an else for the null-context case. A first resume with no preset bucket now logs "refreshing bucket list, firstResume is true", and a later one logs the same with false.

On the selection side, both child fragments feed albumSelectionListener. When an extraction uses an unexpected file, the first question is which item was chosen and from where. In onImageSelected I lift the existing condition `galleryFragment != null && !galleryFragment.isHidden()` into a local boolean, so the same value both drives the `updateItem` mirroring and labels the log line as coming from "preview" or "grid". That keeps behaviour identical while avoiding a second evaluation that could disagree. I log the image path and the mime type. In onPreviewRequested I log the requested position, the list size and the filter type before anything else runs.

That preview log also has diagnostic value of its own. The method calls `imageList.get(position)`, which throws if the position is out of range. With the size printed just before, a crash trace reads, for example, "position 5 of 5", which explains the exception immediately. I deliberately do not add a bounds check there. The task is visibility, not changing what happens on bad input.

In initThumbnailFragment the instance is either found by tag after a restore or created fresh. Later, onViewCreated adds it only if it is not already added. Duplicate or missing grids after process death are a classic fragment bug, so I log which way the method went. For a fresh instance I include whether a saved state existed, since a fresh instance despite saved state means the tag lookup missed. For a reused instance I log the instance itself.

For the extraction, the existing end log gives the result but not how long stripVideo blocked the background thread. Slow extractions and fast failures look the same in the trace. I take `SystemClock.elapsedRealtime()` just before the call and put the difference into the end message as "took %d ms". I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes during a long extraction would otherwise give nonsense or negative durations. elapsedRealtime is the platform's monotonic clock and needs only the `android.os.SystemClock` import, from the package the file already imports Bundle from. Extending the existing end message rather than adding a second line keeps one line per extraction outcome. Nothing parses these messages, so changing the text is safe.

When the result is negative the code calls `FileUtils.deletePath(savePath)` with no record. I add a level-3 line inside that branch stating the failure code and the path being deleted. If someone later finds the output file missing, the trace shows it was removed deliberately. I do not log the return value of deletePath because I have not confirmed what it returns, and nothing else in this class relies on it. A result of -1 now gives the end line plus "extraction failed with -1, deleting output at …". A result of 0 gives only the end line, because the condition is strictly `stripVideo< 0`.

The main-thread callback runs possibly long after the tap. By then the fragment may be detached, and it still calls setGalleryVisible and then the listener if an activity exists. I log at the top of that callback the result, the path, and `isAdded()`. A callback that arrives while the fragment is detached and then misbehaves can then be tied to that state. The existing level-3 message for a missing activity or listener stays as it is.

I keep every new message on the same literal tag the class already uses. The class has no tag constant, and introducing one would mean touching every existing log call for no behavioural gain. Routine decisions go to level 2 via recordLevel2Format, as the existing start and end messages do. Conditions that mean something was skipped or failed go to level 3, matching the existing "NOT going to extract" message. I only use the PugLog methods this class already calls with the same argument shapes, so I do not depend on any other overload.

None of this changes control flow. The click guard, the event report inside it, the mirroring into the grid, the two loading calls, the deletion on negative results and the success test `stripVideo > -1` all stay exactly as they are. The only structural change is that the gallery-visibility condition in onImageSelected is evaluated once into a local, which it effectively was already. Callers such as the album activity see the same newInstance, setExtractListener, setBucketInfo and handleBackPress behaviour.

A test for this should pin down a few cases. A click with each of the three preconditions missing must still produce no onExtractStarted call and no event. The onCreate path with an empty path argument must not throw. Selections from the grid versus a visible preview must still call updateItem only in the preview case. Where the log sink can be captured, the ignored-click message should name the specific missing value, and the end message should carry a non-negative duration.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,9 @@
 
         if (thumbnailFragment == null) {
             thumbnailFragment = MediaGridFragment.newInstanceWithOptions(1, true, true, true);
+            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "created new thumbnail fragment, saved state present is %b", savedInstanceState != null);
+        } else {
+            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "reusing restored thumbnail fragment %s", thumbnailFragment);
         }
         // Set on both new and restored instances so the grid always shares this fragment's view
         // model.
@@ -140,10 +144,12 @@
         @Override
         public void onImageSelected(@NonNull ImageInfo photo, String mimeType) {
             // A selection made inside the visible preview is mirrored onto the matching grid item.
-            if (galleryFragment != null && !galleryFragment.isHidden()) {
+            boolean fromPreview = galleryFragment != null && !galleryFragment.isHidden();
+            if (fromPreview) {
                 thumbnailFragment.updateItem(photo);
             }
             selectedImage = photo;
+            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "selected %s (%s) from %s", photo.getImagePath(), mimeType, fromPreview ? "preview" : "grid");
             if (extractButton != null) {
                 extractButton.setEnabled(selectedImage != null);
             }
@@ -151,6 +157,7 @@
 
         @Override
         public void onPreviewRequested(@NonNull List<ImageInfo> imageList, int position, int position2) {
+            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "preview requested at position %d of %d, filter type %d", position, imageList.size(), position2);
             galleryFragment.setCurrentPosition(position);
             galleryFragment.setFilterType(position2);
             // Position and filter are set before redispatching so the gallery reloads with both
@@ -182,6 +189,9 @@
         if (bundle != null) {
             savePath = bundle.getString("ARG_PATH_TO_SAVE_MUSIC");
         }
+        if (TextUtils.isEmpty(savePath)) {
+            PugLog.recordLevel3("VideoThumbnailAndExtractFragment", "no save path in arguments, extract clicks will be ignored");
+        }
 
         initThumbnailFragment(savedInstanceState);
     }
@@ -200,10 +210,14 @@
         if (getContext() != null) {
             /* load video files */
             if (bucketInfo == null) {
+                PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "resume: refreshing bucket list, firstResume is %b", firstResume);
                 getViewModel().refreshBucketList(getContext(), firstResume);
             } else {
+                PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "resume: selecting preset bucket %s", bucketInfo.getBucketName());
                 getViewModel().selectBucket(getContext(), bucketInfo, false, false);
             }
+        } else {
+            PugLog.recordLevel3Format("VideoThumbnailAndExtractFragment", "resume: no context, skipping media loading, firstResume is %b", firstResume);
         }
         firstResume = false;
     }
@@ -260,16 +274,21 @@
                                 return;
                             }
 
+                            // Monotonic clock, so the logged duration is not skewed by wall-clock
+                            // changes during a long extraction.
+                            final long startTime = SystemClock.elapsedRealtime();
                             // Blocks this background thread until stripVideo returns; the int
                             // result decides success below.
                             final int stripVideo = VideoEditorFactory.obtainFFmpegVideoEditor(activity)
                                     .stripVideo(imagePath, savePath, 0.0f, -1.0f);
-
-                            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "end extracting music to %s, result is %d", savePath, stripVideo);
+                            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+                            PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "end extracting music to %s, result is %d, took %d ms", savePath, stripVideo, elapsed);
 
                             // A negative result counts as failure, and any file left at savePath
                             // is deleted.
                             if(stripVideo< 0) {
+                                PugLog.recordLevel3Format("VideoThumbnailAndExtractFragment", "extraction failed with %d, deleting output at %s", stripVideo, savePath);
                                 FileUtils.deletePath(savePath);
                             }
                             // UI and listener calls must happen on the main thread, so the result
@@ -278,6 +297,7 @@
                                 @Override
                                 public void run() {
                                     FragmentActivity activity = getHostActivity();
+                                    PugLog.recordLevel2Format("VideoThumbnailAndExtractFragment", "delivering extract result %d for %s, fragment added is %b", stripVideo, savePath, isAdded());
                                     // hide gallery if needed
                                     if (galleryFragment != null && galleryFragment.isAdded() && !galleryFragment.isHidden()) {
                                         setGalleryVisible(false);
@@ -296,6 +316,10 @@
                     // Reported once the work is scheduled, not when it finishes, so it counts
                     // attempts.
                     EventReporter.onEvent("sp_extract_music_camera");
+                } else {
+                    // Name every missing precondition so a silent no-op can be explained later.
+                    PugLog.recordLevel3Format("VideoThumbnailAndExtractFragment", "extract click ignored: selectedImage is %s, extractListener is %s, savePath is '%s'",
+                            selectedImage == null ? "null" : selectedImage.getImagePath(), extractListener, savePath);
                 }
             }
         }
